The Tyxal+ alarm permissions accept event acknowledgement, and that alone is enough to make the keypad work, but nothing records that it was offered. A screen finds the keypad enabled while every mode and zone permission is false, and cannot tell what the typed code is good for. Acknowledgement should be readable as its own permission, cleared with the others and granted in demo mode. Screens should also be able to ask, in one question, whether the code can currently serve mode commands, zone commands, acknowledgement, or nothing. Existing permissions and keypad behaviour must stay unchanged.

The class turns the actions an alarm offers into public booleans that the screens read. Full arming, stop, maintenance, zone arming and zone disarming each have one. Event acknowledgement is the exception: its case only sets the local variable known to true and breaks. The action is recognised, yet which action it was is lost as soon as the method ends.

That loss matters because of the class comment's own rule: the keypad, actionEnableEnabled, works when any of the commands is offered, acknowledgement included. So an alarm that offers acknowledgement alone gives a working keypad with all five command flags false. A screen could guess that acknowledgement must be the reason by ruling out everything else, but that guess fails once a mode or zone command is offered too, since nothing then says whether acknowledgement is also there.

Take a holder that receives one descriptor, with ALARM_ACKNOWLEDGE_EVENTS as both property and action. Today known becomes true, the keypad is enabled, and no field mentions acknowledgement. With the new field, actionAcknowledgeEventsEnable is true after the same descriptor, and the question about the code's uses answers with ACKNOWLEDGEMENT alone. Take another that receives ALARM_STOP and ALARM_ZONE_DISABLE: the stop and zone disarming flags are true as before, the new flag stays false, and the answer holds MODE and ZONE.

The flag by itself closes the gap in the data, but a screen that wants to say what the code is for would still have to combine six booleans, and each screen would write that combination again. The detail view and the details fragment both read these fields one at a time, so the grouping would probably end up in two places. I prefer to keep it next to the flags, where the three families of commands are already described.

I considered one boolean question per family plus one for acknowledgement only. That grows awkwardly, because the uses combine freely: mode with acknowledgement, zone with acknowledgement, all three. A set of a small enum expresses every combination with one method, and an empty set naturally means the code serves nothing. EnumSet from the standard library suits this, and it iterates in declaration order, so a screen that lists the uses gets a stable order.

The set is computed from the flags on each call instead of being stored. A stored set would be another piece of state to clear and fill in step with the fields, and the fields are public, so it could drift from them. Computing it also means the caller gets a set of its own: changing it does not touch the permissions, and it does not follow permissions that arrive later. I state that in the comment so that nobody holds on to one and expects it to refresh.

The new flag has to be handled wherever the others are. clearPermissions must reset it, otherwise a holder that is cleared and filled again would keep an acknowledgement that is no longer offered. The demo method grants every existing flag, so it grants this one as well, and its comment, which speaks only of mode and zone commands, has to mention acknowledgement. In demo mode the answer is therefore all three uses. The class comment should also name the property and action behind acknowledgement, as it already does for the other commands.

Nothing that callers read today changes. The five command flags and actionEnableEnabled keep their names and values, and the acknowledgement case still marks the action as known, so the keypad goes on working for it. Maintenance deserves a remark: the screens additionally require the MASTER access level for it, while the new answer reports only what the alarm offers. With maintenance as the only mode command, MODE is present even for a user the screen will refuse. That check depends on the user and belongs where it is, and the individual flags remain the authority for each button.

A test should pin down the acknowledgement-only holder: keypad on, five command flags false, the new flag true, and a set with ACKNOWLEDGEMENT as its single element. It should then clear the permissions and expect the flag false and the set empty. One case per mode and zone command should show that any single one is enough for MODE or ZONE, and a mixed case should show that acknowledgement is reported beside the others. The demo case should expect all three uses, and a last check should alter a returned set and confirm that a second call is unaffected.

@@ -4,19 +4,35 @@
 
 import model.action.IActionDescriptor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What a Tyxal+ alarm may send, each with the code typed on its keypad: full arming, stop and
  * maintenance (ALARM_FULL_ARMING, ALARM_STOP, ALARM_MAINTENANCE on ALARM_OPERATING_MODE), a zone's
  * arming and disarming (ALARM_ZONE_ENABLE, ALARM_ZONE_DISABLE on ALARM_ZONE_SW), and the event
- * acknowledgement. The keypad (actionEnableEnabled) works when any of them is offered.
+ * acknowledgement (ALARM_ACKNOWLEDGE_EVENTS on the property of the same name). The keypad
+ * (actionEnableEnabled) works when any of them is offered; getCodeUses tells which kinds of
+ * command the typed code can then serve.
  */
 public class AlarmeTyxalPlusActionPermHolder extends ActionPermHolder {
+
+    /** What the code typed on the keypad can serve. */
+    public enum CodeUse {
+        /** Full arming, stop or maintenance. */
+        MODE,
+        /** Arming or disarming a zone. */
+        ZONE,
+        /** Acknowledging the events. */
+        ACKNOWLEDGEMENT
+    }
 
     public boolean actionModeFullArmingEnable;
     public boolean actionModeStopEnable;
     public boolean actionModeMaintenanceEnable;
     public boolean actionZoneEnableEnable;
     public boolean actionZoneDisableEnable;
+    public boolean actionAcknowledgeEventsEnable;
     public boolean actionEnableEnabled;
 
     @Override
@@ -26,6 +42,7 @@
         actionModeMaintenanceEnable = false;
         actionZoneEnableEnable = false;
         actionZoneDisableEnable = false;
+        actionAcknowledgeEventsEnable = false;
         actionEnableEnabled = false;
     }
 
@@ -53,7 +70,7 @@
                 break;
             case ALARM_ACKNOWLEDGE_EVENTS:
                 switch (action.getAction_clsid()) {
-                    case ALARM_ACKNOWLEDGE_EVENTS: known = true; break;
+                    case ALARM_ACKNOWLEDGE_EVENTS: actionAcknowledgeEventsEnable = true; known = true; break;
                     default: break;
                 }
                 break;
@@ -66,7 +83,26 @@
         return known;
     }
 
-    /** The demo alarm answers to every mode and zone command. */
+    /**
+     * What the typed code can serve with the commands offered now: empty when none is offered,
+     * ACKNOWLEDGEMENT alone when the keypad works without any mode or zone command. The set is the
+     * caller's own and does not follow later permissions.
+     */
+    public Set<CodeUse> getCodeUses() {
+        Set<CodeUse> uses = EnumSet.noneOf(CodeUse.class);
+        if (actionModeFullArmingEnable || actionModeStopEnable || actionModeMaintenanceEnable) {
+            uses.add(CodeUse.MODE);
+        }
+        if (actionZoneEnableEnable || actionZoneDisableEnable) {
+            uses.add(CodeUse.ZONE);
+        }
+        if (actionAcknowledgeEventsEnable) {
+            uses.add(CodeUse.ACKNOWLEDGEMENT);
+        }
+        return uses;
+    }
+
+    /** The demo alarm answers to every mode and zone command and to the event acknowledgement. */
     @Override
     protected void enableDemoPermissions() {
         actionModeFullArmingEnable = true;
@@ -74,6 +110,7 @@
         actionModeMaintenanceEnable = true;
         actionZoneEnableEnable = true;
         actionZoneDisableEnable = true;
+        actionAcknowledgeEventsEnable = true;
         actionEnableEnabled = true;
     }
 }
